Stale decoder callbacks can still reach the listener after release. The service calls the resolution, display size and link state callbacks from its own thread. If one of them arrives just after release has cleared the queue, its message is queued anyway, and handleMessage passes it to the listener. By then the fragment has already torn down its decoder. The comment in release promises that nothing reaches the listener after release, but that only holds for messages queued before the clear. Callbacks that land after release, or that belong to an earlier attach, should be silently ignored.

Today each H264Media callback only packs its two ints into a Message and calls sendToTarget; the listener is called later in handleMessage on the Handler's looper thread. release frees the codec, asks the service to destroy the decoder, nulls `decoder` and then calls removeCallbacksAndMessages(null). That clears whatever is in the queue at that moment. Nothing stops a callback that runs afterwards from posting a new message, and handleMessage only checks `listener != null` before calling it. `listener` is never cleared, so such a message is delivered.

The window is real because the callbacks come from the service side. They probably run on a binder thread, so they are not ordered with release on the looper thread. A setLinkState that fires after release has called removeCallbacksAndMessages posts a message once the queue has already been cleared. The fragments create the client, attach themselves as listener and call release from their teardown path. A late onStateChanged or onSizeChanged would reach a fragment that believes its decoder is gone.

Take one example. After release, the service calls setResolution(1280, 720). Today a message with what 1, arg1 1280 and arg2 720 is queued and handleMessage calls listener.onSizeChanged(1280, 720). With the fix, the same call produces a message whose token is null, and handleMessage returns without touching the listener. A second example is the narrow race. A callback reads the token just before release clears it, but posts only after removeCallbacksAndMessages has run. Its message carries the old token, which no longer equals the current (null) one, so it is dropped as well.

I want a per-attach token: a private volatile Object `session`. attachListener sets a fresh object before calling createH264Decoder. That way a callback the service makes during creation is already tagged with the live session, and it is still delivered once the looper gets to it. Each callback stores the current `session` in msg.obj. handleMessage reads `session` once and returns early when it is null or differs from msg.obj. release sets `session` to null as its very first step, before releaseCodec, so anything the service says during teardown is already stale. The existing removeCallbacksAndMessages(null) stays. It still clears the backlog promptly, and the token covers what arrives later, which makes the comment about nothing reaching the listener true.

The code suggests simpler options, but they fall short. Checking `decoder == null` in handleMessage looks tempting. However, `decoder` is not volatile and is assigned only after createH264Decoder returns. It also cannot tell an old session's messages from a new one's after a release followed by a fresh attach. Nulling `listener` in release would stop delivery, but `listener` is a public field that callers may read. It would also break a reattach that races with late messages from the previous session. Checking in the callbacks alone would leave the post-then-release race open. The comparison has to happen on the looper thread, at delivery.

Edge cases. A message on this Handler with a null obj is always dropped. That is harmless, because only the three callbacks here post codes 1, 2 and 3, and other codes were already ignored. If attachListener is called twice without a release, the old decoder's callbacks are indistinguishable from the new one's, since both call back into the same object. That case is not made worse, and I leave it alone. The volatile field is written on the looper thread and read on the service thread, so the callbacks see the cleared value without extra locking.

Nothing else has to move. Public signatures, the return values of the getters, and the what codes with their arg order all stay as they are, so the fragments compile and behave the same while attached. I update the comment in setResolution, because it now packs the token as well as the two values. I also add comments on the new field and on the early return in handleMessage.

A test should attach a listener against a stubbed service and call release. It should then invoke setLinkState and setResolution on the client and drain the looper, checking that the listener is never called. A second case should have the stub call setDisplaySize from inside createH264Decoder and check that onCropChanged still arrives once the looper runs. That pins down that the token is set before creation.

@@ -23,9 +23,14 @@
 public class H264DecoderClient extends Handler implements H264Media {
     public H264Decoder decoder;
     public H264Listener listener;
+    // Token of the current attach. Every queued message carries the token that was current when
+    // the service called back, and handleMessage drops messages whose token no longer matches.
+    private volatile Object session;
 
     public void attachListener(H264Listener l) {
         listener = l;
+        // Set before the decoder is created so callbacks made during creation are already tagged.
+        session = new Object();
 
         ServiceBinder service = GlobalServices.getService();
         decoder = service.createH264Decoder(this);
@@ -33,6 +38,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Messages from a callback that ran after release, or before the current attach, carry a
+        // stale or null token and are dropped without reaching the listener.
+        Object current = session;
+        if (current == null || msg.obj != current) {
+            return;
+        }
         // setResolution's width and height reach onSizeChanged, setDisplaySize's reach
         // onCropChanged, and setLinkState's state and reason reach onStateChanged; other codes are
         // ignored.
@@ -68,6 +79,9 @@
     }
 
     public void release() {
+        // Clears the token first, so any callback the service makes from here on, including while
+        // the codec is released or the decoder destroyed, posts a message that will be dropped.
+        session = null;
         try {
             if (decoder != null)
                 decoder.releaseCodec();
@@ -185,12 +199,13 @@
 
     @Override
     public void setResolution(int videoWidth, int videoHeight) {
-        // Only packs the values and enqueues them; the listener call happens later in
-        // handleMessage on the Handler's thread.
+        // Only packs the values and the current session token and enqueues them; the listener
+        // call happens later in handleMessage on the Handler's thread.
         Message msg = obtainMessage();
         msg.what = 1;
         msg.arg1 = videoWidth;
         msg.arg2 = videoHeight;
+        msg.obj = session;
         msg.sendToTarget();
     }
 
@@ -200,6 +215,7 @@
         msg.what = 2;
         msg.arg1 = displayWidth;
         msg.arg2 = displayHeight;
+        msg.obj = session;
         msg.sendToTarget();
     }
 
@@ -209,6 +225,7 @@
         msg.what = 3;
         msg.arg1 = linkState;
         msg.arg2 = reason;
+        msg.obj = session;
         msg.sendToTarget();
     }
 
